The standings of an edition can only be computed for the whole edition. The jornada picker in the standings screen offers "TOTAL" plus every played jornada, and the edition's own comment calls the fresh jornada at the top "no cutoff". But no standings, place, points or battle count can be asked for "up to this jornada". I want the standings and the per-artist figures to take an optional jornada and count only battles from that jornada and the ones before it. The "TOTAL" entry should keep meaning the whole edition. Existing calls without a jornada must give exactly what they give today.

Today `conseguirClasificacion(boolean)` walks every jornada in `jornadas` and every battle in it. It skips friendly, unplayed and tournament battles and those whose `b.jornada.jornada` is 10. It then adds 3, 2, 1 or 0 points per result, along with the counters and secondary points. There is no notion of time in it. Every result the edition has loaded counts. `posicionArtistaClasificacion`, `puntosArtistaClasificacion` and `numeroDeBatallas` are thin readers over the parameterless `conseguirClasificacion()`, so they are always whole-edition figures too.

The rest of the class is already shaped around a cutoff. `TotalJornadasJornada` returns a new `Jornada` followed by `JornadasDisputadas()`, and its own comment says that first element means "no cutoff, the whole edition". `TotalJornadasString` labels it "TOTAL" and the rest with `Nombre()`. The standings activity picks `ef.TotalJornadasJornada().get(posicion)` to match the selected label. That jornada then has nowhere to go in this class, because nothing here accepts it. The missing piece is the standings themselves taking that jornada as an upper bound.

First I have to decide what "up to this jornada" means. The class already has an opinion about jornada order: the comparator inside `JornadasDisputadas` puts the most recent `fecha` first and pushes jornadas with a null `fecha` after all dated ones. The picker list is built with that order, so the cutoff should follow it as well. "Up to jornada J" then means every jornada that is not more recent than J in the list the user is looking at. To make that literally the same rule, I lift the anonymous comparator into a private static constant, `MAS_RECIENTE_PRIMERO`, and sort with it in `JornadasDisputadas`. The sorting result does not change, since the comparator body is copied as is. A small private helper, `cuentaHasta(jornada, hasta)`, then says a jornada counts when `MAS_RECIENTE_PRIMERO.compare(jornada, hasta) >= 0`. With both dates present that comparison is `hasta.fecha.compareTo(jornada.fecha)`, so it is non-negative exactly when the jornada's date is on or before the cutoff's.

I considered the jornada's number (`jornada.jornada`) instead of the date. It is tempting because the code already looks at it for the jornada 10 exclusion. But the picker is ordered by date, not by number. Two orders disagreeing would give a cutoff that does not match what the user clicked on. I also considered slicing the list returned by `JornadasDisputadas` from the chosen index onward. That only covers jornadas with a played battle. It would also tie the result to object identity within one call of that method, while the activity builds its own list from a separate call. The comparator rule needs neither.

The "TOTAL" element is a plain new `Jornada`. As far as I know its `idJornada` is 0 and its `fecha` is probably null. Under the comparator rule alone, a null-dated cutoff would count only the undated jornadas, which is the opposite of "whole edition". So `cuentaHasta` treats `hasta == null` and `hasta.idJornada == 0` as "no cutoff" before it compares anything. The null case lets the old entry points delegate cleanly. The id-0 case is exactly the element the picker puts first.

Some edge cases follow from reusing the comparator. An undated jornada sorts after all dated ones, so it is treated as the oldest and counts under any dated cutoff. A dated jornada under an undated cutoff (with a non-zero id) compares as -1 and does not count, while other undated jornadas do. Two jornadas with the same date compare 0, so both count when either is the cutoff. They sit next to each other in the picker and I see no better tie-break from the data here. A real jornada that somehow has `idJornada` 0 would be read as "whole edition". That is acceptable, because only loaded jornadas appear in the picker and the fresh one is the only intended zero.

In `conseguirClasificacion` the cutoff joins the existing skip condition as `|| !cuentaHasta(jornada, hasta)`. It uses the loop variable `jornada`, the one from `jornadas` and the same kind of object the picker lists, not `b.jornada`. Keeping it in the same `continue` keeps the loop's shape and its single try block untouched. The participant rows are still built from `participantes()` before any battle is looked at. Someone with no counted battle at the cutoff therefore still has a row with zeros, just as today an artist who has not battled yet does.

For the API, the main method becomes `conseguirClasificacion(Jornada hasta, boolean ordenarPorVictorias)`. `conseguirClasificacion()` and `conseguirClasificacion(boolean)` stay and pass `null`, so every existing caller, including the user-battle activity that passes its result straight to an adapter, gets the same list as now. I add `conseguirClasificacion(Jornada)` for the common case with the default ordering. The three per-artist queries get a `Jornada hasta` overload. The old one-argument forms delegate with `null`. The comparative adapter calls those one-argument forms and keeps its whole-edition numbers.

The doc comments need updating. The one on the main `conseguirClasificacion` gains a sentence on `hasta` and how jornadas are matched. The `TotalJornadasJornada` comment gets a sentence saying its elements are meant to be passed as that cutoff. The `JornadasDisputadas` comment still says "most recent first", which stays true. The position comment now says "whole edition" for the old form.

A worked example: jornada A dated 1 January, where X beats Y without replica, and jornada B dated 1 February, where Y beats X with replica. Today, and with `hasta` null or the "TOTAL" jornada, X gets 3 from A and 1 from B, so `victorias` is 4 with `vic` 1, `der` 1, `rep` 1. Y gets 0 and then 2, for 2 points, also one win and one loss. `numeroDeBatallas` is 2 for both. With `hasta` = A, jornada B compares as more recent than A and is skipped. X has 3 points with one win, Y has 0 with one loss, and `numeroDeBatallas` is 1 for each. With `hasta` = B both jornadas count and the figures equal the whole-edition ones.

A second example covers the undated case. Suppose A has a null `fecha` and B is dated. With `hasta` = B, A still counts, because the comparator places A after B, which means "older". That matches A appearing below B in the picker.

Tests should pin several things down. The parameterless and boolean overloads must return the same as `conseguirClasificacion(null, ...)`. A cutoff of `new Jornada()` must give whole-edition standings, which is consistent with the existing test that the first element of `TotalJornadasJornada` has `idJornada` 0. A cutoff at the older of two dated jornadas must drop the newer one's points and battle counts, as in the example. An undated jornada must count under a dated cutoff. The ordering of `JornadasDisputadas` must not change after the comparator moves into a constant.

Nothing outside this class needs to change for the old behaviour. The standings activity can start passing its selected jornada, but that is a separate step, and the class is already self-consistent without it.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Most recent jornada first; jornadas without a date go after the dated ones. This is the
+     * order of JornadasDisputadas and the one used to cut the standings at a jornada.
+     */
+    private static final Comparator<Jornada> MAS_RECIENTE_PRIMERO = new Comparator<Jornada>() {
+        @Override
+        public int compare(Jornada j1, Jornada j2) {
+            if(j1.fecha == null || j2.fecha == null)
+                return (j1.fecha == null ? 1 : 0) - (j2.fecha == null ? 1 : 0);
+            return j2.fecha.compareTo(j1.fecha);
+        }
+    };
+
+    /**
+     * Whether the battles of a jornada count for the standings up to hasta. A null hasta, or one
+     * with idJornada 0 (the TOTAL entry), means the whole edition; otherwise the jornada counts
+     * when it is not more recent than hasta in the order of MAS_RECIENTE_PRIMERO.
+     */
+    private static boolean cuentaHasta(Jornada jornada, Jornada hasta)
+    {
+        if(hasta == null || hasta.idJornada == 0)
+            return true;
+        return MAS_RECIENTE_PRIMERO.compare(jornada, hasta) >= 0;
+    }
+
+    /**
      * Jornadas with at least one battle already played, the most recent first.
      */
     public ArrayList<Jornada> JornadasDisputadas()
@@ -77,14 +102,7 @@
                         break;
                     }
 
-            Collections.sort(disputadas, new Comparator<Jornada>() {
-                @Override
-                public int compare(Jornada j1, Jornada j2) {
-                    if(j1.fecha == null || j2.fecha == null)
-                        return (j1.fecha == null ? 1 : 0) - (j2.fecha == null ? 1 : 0);
-                    return j2.fecha.compareTo(j1.fecha);
-                }
-            });
+            Collections.sort(disputadas, MAS_RECIENTE_PRIMERO);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -94,7 +112,8 @@
 
     /**
      * A new Jornada (no cutoff, the whole edition) followed by the played jornadas, in step with
-     * TotalJornadasString.
+     * TotalJornadasString. Any element can be passed as hasta to conseguirClasificacion and to the
+     * per-artist queries to get the standings up to that jornada.
      */
     public ArrayList<Jornada> TotalJornadasJornada()
     {
@@ -115,17 +134,28 @@
 
     public ArrayList<ArtistasVictorias> conseguirClasificacion()
     {
-        return conseguirClasificacion(true);
+        return conseguirClasificacion(null, true);
+    }
+
+    public ArrayList<ArtistasVictorias> conseguirClasificacion(boolean ordenarPorVictorias)
+    {
+        return conseguirClasificacion(null, ordenarPorVictorias);
+    }
+
+    public ArrayList<ArtistasVictorias> conseguirClasificacion(Jornada hasta)
+    {
+        return conseguirClasificacion(hasta, true);
     }
 
     /**
      * Standings from the official results of the edition's battles: a win gives 3, a win with
      * replica 2, a loss with replica 1 and a clean loss 0. Friendly, unplayed and tournament
-     * battles, and those of jornada 10, do not count. Rows match artists by id. With
-     * ordenarPorVictorias the list follows the natural order of ArtistasVictorias, otherwise
-     * puntosSecundarios from highest to lowest.
-     */
-    public ArrayList<ArtistasVictorias> conseguirClasificacion(boolean ordenarPorVictorias)
+     * battles, and those of jornada 10, do not count. Only jornadas up to hasta count: those not
+     * more recent than it in the order of JornadasDisputadas; a null hasta or one with idJornada 0
+     * means the whole edition. Rows match artists by id. With ordenarPorVictorias the list follows
+     * the natural order of ArtistasVictorias, otherwise puntosSecundarios from highest to lowest.
+     */
+    public ArrayList<ArtistasVictorias> conseguirClasificacion(Jornada hasta, boolean ordenarPorVictorias)
     {
         ArrayList<ArtistasVictorias> artistasVictorias = new ArrayList<ArtistasVictorias>();
         try
@@ -140,7 +170,7 @@
             for(Jornada jornada : jornadas)
                 for(Batalla_FMS b : jornada.batallas)
                 {
-                    if(b.amistosa || b.sin_empezar || b.torneo_fms || b.jornada.jornada == 10)
+                    if(b.amistosa || b.sin_empezar || b.torneo_fms || b.jornada.jornada == 10 || !cuentaHasta(jornada, hasta))
                         continue;
 
                     for(ArtistasVictorias a : artistasVictorias)
@@ -178,11 +208,20 @@
     }
 
     /**
-     * 1-based place in the official standings, or 0 when the artist has no row.
+     * 1-based place in the official standings of the whole edition, or 0 when the artist has no row.
      */
     public int posicionArtistaClasificacion(Artista artista)
     {
-        ArrayList<ArtistasVictorias> clasificacion = conseguirClasificacion();
+        return posicionArtistaClasificacion(artista, null);
+    }
+
+    /**
+     * 1-based place in the official standings up to hasta (see conseguirClasificacion), or 0 when
+     * the artist has no row.
+     */
+    public int posicionArtistaClasificacion(Artista artista, Jornada hasta)
+    {
+        ArrayList<ArtistasVictorias> clasificacion = conseguirClasificacion(hasta);
         for(int i = 0; i < clasificacion.size(); i++)
             if(clasificacion.get(i).artista.getIdArtista() == artista.getIdArtista())
                 return i + 1;
@@ -191,7 +230,12 @@
 
     public int puntosArtistaClasificacion(Artista artista)
     {
-        for(ArtistasVictorias av : conseguirClasificacion())
+        return puntosArtistaClasificacion(artista, null);
+    }
+
+    public int puntosArtistaClasificacion(Artista artista, Jornada hasta)
+    {
+        for(ArtistasVictorias av : conseguirClasificacion(hasta))
             if(av.artista.getIdArtista() == artista.getIdArtista())
                 return av.victorias;
         return 0;
@@ -199,7 +243,12 @@
 
     public int numeroDeBatallas(Artista artista)
     {
-        for(ArtistasVictorias av : conseguirClasificacion())
+        return numeroDeBatallas(artista, null);
+    }
+
+    public int numeroDeBatallas(Artista artista, Jornada hasta)
+    {
+        for(ArtistasVictorias av : conseguirClasificacion(hasta))
             if(av.artista.getIdArtista() == artista.getIdArtista())
                 return av.vic + av.der;
         return 0;
